ActivityManagerHelper keeps every activity it is given until someone pops it. An activity that is destroyed without popActivity stays in memory, is still returned by currentActivity and getNextActivity, and is still finished by the bulk methods.

The helper should not keep destroyed activities alive, return them, count them as positions or finish them. Popping one that has already gone should be harmless. Before the first addActivity the helper should behave as an empty stack, where several methods now throw. Order, duplicates and results for activities that are not destroyed must stay as they are.

The companion object holds activityList as a Stack of Activity, so each entry is a strong reference reachable from a static field. The only ways out of that stack are popActivity and the clear() at the end of finshAll. If the system destroys an activity and nobody calls popActivity for it, the instance and its whole view tree stay in memory for as long as the process lives or until finshAll runs.

The leak is only half of the problem, because the stack also gives wrong answers. currentActivity returns lastElement() whatever state that activity is in. Suppose A and B are pushed and B is then destroyed without being popped. Today currentActivity returns B, and getNextActivity(1) returns B as well. A caller that shows a dialog on that result uses a dead window. After the change, currentActivity returns A and getNextActivity(1) returns null, because only one live activity is left.

A configuration change makes this easy to reach. The system destroys the old instance A1 and creates A2, which is pushed in turn. If A1 is not popped, the stack holds both, and getNextActivity(0) returns A1 today. A1 was destroyed for recreation and was never finished, so its isFinishing is false. finishMatching therefore also offers A1 to the predicate and may call finish() on it. With the new behaviour, getNextActivity(0) returns A2 and the predicate never sees A1.

BaseActivity registers itself through addActivity(this), so the stack probably fills with every screen of the app. Whether BaseActivity also pops itself on destruction still has to be checked. The helper should not depend on it either way, because one screen that forgets is enough to cause the leak and the wrong current activity.

I store WeakReference entries instead of activities. While an activity is alive, the framework itself holds it strongly, so its weak reference is not cleared early. Once it is destroyed, this stack no longer prevents collection. Weak references alone are not enough, though, because a destroyed activity stays reachable through its reference until the garbage collector runs. The helper therefore also checks isDestroyed, which makes the answer correct immediately.

The alternative I considered is to register ActivityLifecycleCallbacks on the application and remove each activity when it is destroyed. That works too, but it needs an Application at the first addActivity and a rule for registering only once. It also keeps strong references that are only correct if the callback arrives. With weak entries the helper stays self-contained, and the cost of a missed pop is one small reference object that the next read discards.

All reads go through one private function, liveActivities. It removes entries that are cleared or destroyed and returns the rest as a new list in push order. Today each operation on the Stack is synchronized on its own, since Stack is a Vector. Pruning and then copying takes several operations, so I put both inside synchronized(activityList). That is the same lock the Vector methods use, which means that a push from another thread cannot disturb the iteration.

popActivity can no longer call remove(it), because the entries are references and not activities. It looks for the first entry whose referent equals the activity and removes that index, under the same lock. Vector.remove also takes the first match, so an activity that was pushed twice still loses one entry per pop. If the entry has already been pruned, the index is -1 and nothing is removed. That matters when an activity pops itself in onDestroy, where isDestroyed may already be true. finish() stays outside the lock, because it runs activity code.

removeAllActivity needs care. Today it loops until the size is 0 and pops currentActivity() each time. If the size test stayed on the raw stack, an activity destroyed between the test and the call could make currentActivity return null. popActivity(null, true) would then do nothing in that round. I let the loop end when currentActivity() returns null instead. Every other round removes one entry, so the loop terminates, and it still finishes the newest activity first.

finishMatching currently calls toList() so that popActivity can change the stack during the loop. liveActivities already returns a separate list, so that protection remains without a second copy. finshAll, which BindPhoneActivity calls, still finishes from oldest to newest inside its existing try block and then clears everything. The only difference there is that finish() is no longer called on destroyed activities.

Since the stack's type changes anyway, I create it eagerly as a val. Today getNextActivity, currentActivity, popActivity with a non-null activity and getFoundCampaignDetailActivity dereference activityList with !!, so they throw a NullPointerException before the first addActivity. The finishing methods tolerate that state. With a stack that always exists, the lookups return null and popping does nothing. In getFoundCampaignDetailActivity, the size checks and the empty loop have no effect on the result, so I reduce the body to return null, which its comment already promises.

Some behaviour stays as it is on purpose. An activity that is finishing but not yet destroyed is still returned by currentActivity, because callers may rely on that and popActivity is the way to take it off early. A negative dept still passes the size comparison and fails with an index exception. The public signatures do not change. isDestroyed exists from API level 17, and the app's minimum level is probably higher than that, but I should confirm it before merging.

Tests should push A and B, mark B as destroyed and expect currentActivity to be A, getNextActivity(1) to be null, and finishMatching to offer only A to its predicate. A second case should have removeAllActivity finish C, B and A in that order and then leave currentActivity null. A third should push the same activity twice and check that one pop leaves one entry. The last should call each method on a fresh helper, before any addActivity, and expect null or no effect. Because the stack is static, each test has to start by calling finshAll.

@@ -1,11 +1,13 @@
 /*
  * Tracks open activities in a stack held in the companion object, so every instance of the helper
  * shares it. addActivity pushes activities and popActivity removes them, and the finishing methods
- * go through popActivity. currentActivity is the most recently pushed one.
+ * go through popActivity. The entries are weak references and destroyed activities are skipped, so
+ * currentActivity is the most recently pushed one that is not destroyed.
  */
 package com.rensara.common.helper
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 class ActivityManagerHelper {
@@ -14,44 +16,53 @@
     }
     companion object {
         /**
-         * Stays null until the first addActivity, and the methods that dereference it with !! need
-         * that call first.
+         * Oldest entry first. The references are weak so that an activity which is destroyed
+         * without popActivity is not kept in memory. Entries can therefore be stale, and reads
+         * should go through liveActivities.
          */
-        private var activityList: Stack<Activity>? = null
-            private set
+        private val activityList = Stack<WeakReference<Activity>>()
         val instance = SingletonHolder.instance
+    }
+
+    /**
+     * 移除已销毁的Activity，并按压入顺序返回其余Activity的副本
+     */
+    private fun liveActivities(): List<Activity> {
+        // The methods of Stack lock on the stack itself as well, so no push or pop from another
+        // thread can fall between the two steps.
+        return synchronized(activityList) {
+            // A cleared reference counts as destroyed.
+            activityList.removeAll { it.get()?.isDestroyed ?: true }
+            activityList.mapNotNull { it.get() }
+        }
     }
 
     /**
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        if (activityList == null) {
-            activityList = Stack()
-        }
-        activityList!!.add(activity)
+        activityList.add(WeakReference(activity))
     }
 
     /**
      * 获取堆栈中指定位置的Activity
      */
     fun getNextActivity(dept: Int): Activity? {
-        // Index 0 is the oldest activity, and an index at or past the size yields null.
-        return if (dept < activityList!!.size) {
-            activityList?.get(dept)
+        // Index 0 is the oldest activity that is not destroyed, and an index at or past the number
+        // of such activities yields null.
+        val activities = liveActivities()
+        return if (dept < activities.size) {
+            activities[dept]
         } else {
             null
         }
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未销毁的）
      */
     fun currentActivity(): Activity? {
-        return if (activityList!!.isNotEmpty()) {
-            activityList?.lastElement()
-        } else
-            null
+        return liveActivities().lastOrNull()
     }
 
     /**
@@ -62,7 +73,13 @@
             if (isFinish) {
                 it.finish()
             }
-            activityList!!.remove(it)
+            synchronized(activityList) {
+                // The entry may be gone already if the activity was destroyed before this call.
+                val index = activityList.indexOfFirst { entry -> entry.get() == it }
+                if (index >= 0) {
+                    activityList.removeAt(index)
+                }
+            }
         }
     }
 
@@ -70,8 +87,8 @@
      * 结束所有未在结束中且满足条件的Activity
      */
     fun finishMatching(predicate: (Activity) -> Boolean) {
-        // Iterates over a copy because popActivity removes entries from the stack during the loop.
-        activityList?.toList()?.forEach {
+        // liveActivities returns a copy, so popActivity can remove entries during the loop.
+        liveActivities().forEach {
             if (!it.isFinishing) {
                 if (predicate(it)) {
                     popActivity(it,true)
@@ -87,13 +104,13 @@
         // Finishes every activity and then clears the stack in one step, without going through
         // popActivity.
         try {
-            activityList?.forEach {
+            liveActivities().forEach {
                 it.finish()
             }
         } catch (e: Exception) {
 
         }
-        activityList?.clear()
+        activityList.clear()
     }
 
     /**
@@ -101,10 +118,9 @@
      */
     fun removeAllActivity() {
         while (true) {
-            if (activityList == null) break
-            if (activityList!!.size <= 0) break
+            val top = currentActivity() ?: break
             // Pops from the top, so activities finish newest first until the stack is empty.
-            popActivity(currentActivity(), true)
+            popActivity(top, true)
         }
     }
 
@@ -112,14 +128,6 @@
      * 目前总是返回null
      */
     fun getFoundCampaignDetailActivity(): Activity? {
-        if (activityList!!.isEmpty()){
-            return  null
-        }
-        if (activityList!!.size > 0){
-            for (i in 0 until activityList!!.size){
-
-            }
-        }
         return null
     }
 }
